Exporting pictures leaves the screen out of step with what happened. After the selected pictures are saved and leave the folder, the title still shows the old count, the toolbar still offers cancel, and deletion stays enabled with nothing selected, even after returning to normal mode. Pressing export again while saves are running sends the same pictures to the album a second time. The count should follow each finished save. When everything selected has been exported the screen should return to normal mode; pictures that fail should stay selected, so the user can retry them.

The export method walks the adapter's list with an iterator and, for each selected item, asks CabinetFileUtils to save it with a callback of its own. On success the callback deletes the local file, takes the item out of the adapter's list and redraws. It only touches the mode of the screen in one case, when the list has become empty. Nothing else in the method looks at the selection again, and nothing in it knows how many saves are still on their way.

That is the cause of the mismatch. The title count, isShowDeleteDialog, isAllSelect and the right toolbar text are all computed in onLongModelSingleClick, by recounting the list after a tap. An export changes the selection just as much as a tap does, because exported items are selected items that vanish, but it never runs that recount. The four values therefore keep describing the selection as it was before the export.

Take a folder of five pictures with two selected by tapping. The title count is 2, isShowDeleteDialog is true, and the right text says cancel. Both saves succeed, so the list drops to three items, none selected. Under the present lines the count still reads 2, deletion is still enabled and the screen still sits in edit mode. With the new code the first finished save brings the count to 1, the second brings it to 0, and since no save is outstanding the screen goes back to default mode through setDefaultModelView.

A partial failure shows it too. With three of five selected and one save failing, the list ends with three items, one of them selected, and the count today still says 3. After the change it says 1, edit mode stays on, deletion stays enabled for that one item, and pressing export again retries exactly the picture that failed. I want that retry path to be the natural one, so a failed item keeps both its entry and its mark, as it does now.

The recount already exists and is right, so I move it into refreshSelectState and call it from both the tap callback and the export callback. I prefer that to adjusting a counter by one whenever a save succeeds. A counter would have to agree with every tap made while saves are running, whereas counting the select flags over the list cannot drift. The list is one folder's pictures, so a pass per finished save costs little, and a redraw already happens for each success.

I also considered waiting until the whole batch is done and then removing all exported items in one go. That would mean a single redraw, but it leaves a window in which the grid shows entries whose local files are already deleted. If a callback never came for one item, those dead entries would stay for good. Handling each item as it finishes keeps the grid honest at every moment, and a missing callback then only means that one picture stays selected.

Repeated export needs a record of what is in flight. Today a second press while saves are pending finds the same items still selected and starts saving them again, which probably gives the album two copies of each. I keep the items being saved in exportingFiles and skip them when gathering a batch. A plain boolean that blocks all exporting would be shorter, but it would refuse a newly selected picture and would stay stuck for everything if one callback were lost.

The set compares by identity, built from an IdentityHashMap. The select flag on a FileInfo changes while it sits in the set, and I have not checked whether FileInfo defines equals and hashCode over its fields; if it does, a hash set could lose track of an entry. Keying on the file path is the other candidate, but two entries sharing a path would collapse into one and the second would be left out of the batch, whereas today each selected entry is saved.

Gathering the batch into its own list before starting any save removes a second weakness. The present loop calls the saver while its iterator is open, and the callback removes from the same list. If the saver ever answers before returning, three selected items A, B and C would probably end in a ConcurrentModificationException after A, and with only A and B the loop would stop after A and never save B. The saver probably answers later, but the loop should not depend on it. The whole batch is also entered in exportingFiles before the first save starts, so an immediate answer cannot make the batch look finished early.

The user can act while saves are running, so the callback must not assume it still finds edit mode. If isEditModel is false by then, the item is still removed from the list but the title and toolbar are left alone; otherwise a selection count would overwrite the normal title. An empty list is handled before that check, because the empty view is needed in either mode, exactly as the present callback does it.

Leaving edit mode automatically needs some care as well. I do it only when nothing is selected, nothing is still being saved, and the item that just finished still carries its mark. The last condition covers someone who takes the marks off during the export and is about to choose other pictures: throwing them out of edit mode at that point would be rude. For a failed item that is still marked the count is at least 1, so the screen stays where it is.

setDefaultModelView has a gap of its own that belongs to the same problem. It clears isEditModel and isAllSelect but not isShowDeleteDialog, so returning to default mode after an export that empties the folder would carry an enabled deletion into the next edit session, where nothing is selected. Clearing the flag there covers every path that goes through the method, and I mend its comment to say so. The comment on isAllSelect also changes, since a finished save now sets that field too.

Exporting with nothing selected yields an empty batch, so no save starts, no callback runs, and the mode and title remain as they are, which matches the present loop finding nothing to do. A test reaches this screen with next(PictureActivity.class), and neither the class nor the way it is opened changes. One thing still to confirm is that the saver calls back on the main thread; the present callback already calls notifyDataSetChanged, so the new one asks for nothing stricter.

A test should pin down the two examples above: two of five all saved, ending in default mode with three pictures, and three of five with one failure, ending in edit mode with a count of 1. It should also press export twice before any answer arrives and expect one save per picture, and drive a saver that answers immediately for three selected items, expecting all three to be saved. Finally, entering edit mode after a completed export should find deletion disabled until something is picked.

@@ -50,8 +50,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片
@@ -72,14 +74,20 @@
      */
     private boolean isEditModel;
     /**
-     * Set by the select-all toggle, and also set to true whenever a single tap leaves at least one
-     * item selected. It drives the right toolbar text between select all and cancel.
+     * Set by the select-all toggle, and also set to true whenever a single tap or a finished export
+     * save leaves at least one item selected. It drives the right toolbar text between select all
+     * and cancel.
      */
     private boolean isAllSelect;
     /**
      * 是否有选中的图片
      */
     private boolean isShowDeleteDialog;
+    /**
+     * Items whose save to the photo album has started but not yet reported back. Compared by
+     * identity, because the select flag of an item can change while it is in here.
+     */
+    private final Set<FileInfo> exportingFiles = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Shown when export is refused because neither getVip nor isOpenSafe returned true. Its
      * callback routes to the cabinet set-meal screen.
@@ -180,22 +188,7 @@
 
             @Override
             public void onLongModelSingleClick(int position, FileInfo fileInfo) {
-                // Recounts selected items from scratch over the whole list instead of tracking
-                // changes. For example, three items with two selected gives 2, which becomes the
-                // title count. Any count above 0 enables deletion and sets isAllSelect, so the
-                // right text switches to cancel.
-                int selectSize = 0;
-                for (FileInfo info : pictureAdapter.getData()) {
-                    if (info.isSelect()) {
-                        selectSize += 1;
-                    }
-                }
-
-                isShowDeleteDialog = selectSize > 0;
-                setTitle(title(selectSize));
-
-                isAllSelect = selectSize > 0;
-                setRightText();
+                refreshSelectState();
             }
         });
 
@@ -303,29 +296,53 @@
      * 导出到相册
      */
     private void saveFileToPhotoAlum() {
-        // Each selected item is saved separately with its own callback. When a save succeeds, the
-        // local copy is deleted and the item is removed from the list, so exported pictures leave
-        // the folder. Once the list is empty the screen returns to default mode and shows the
-        // empty view. Items whose save fails keep their entry and their selection.
-        for (Iterator<FileInfo> iterator = pictureAdapter.getData().listIterator(); iterator.hasNext(); ) {
-            FileInfo adapterFileInfo = iterator.next();
-            if (adapterFileInfo.isSelect()) {
-                CabinetFileUtils.getInstance().saveFileToPhotoAlum(adapterFileInfo.getFilePath(), isSave -> {
-                    if (isSave) {
-                        File file = new File(adapterFileInfo.getFilePath());
-                        boolean isDelete = FileUtils.getInstance().deleteFile(file);
-                        LogUtils.d(TAG, "saveFileToPhotoAlum isDelete:" + isDelete);
-
-                        pictureAdapter.getData().remove(adapterFileInfo);
-                        pictureAdapter.notifyDataSetChanged();
-
-                        if (pictureAdapter.getData().size() == 0) {
-                            setDefaultModelView();
-                            setErrorView(true);
-                        }
-                    }
-                });
-            }
+        // The batch is gathered before any save starts, because finished saves remove items from
+        // the adapter's list. Items that are still being saved are not exported a second time.
+        List<FileInfo> batch = new ArrayList<>();
+        for (FileInfo info : pictureAdapter.getData()) {
+            if (info.isSelect() && !exportingFiles.contains(info)) {
+                batch.add(info);
+            }
+        }
+
+        exportingFiles.addAll(batch);
+        for (FileInfo info : batch) {
+            CabinetFileUtils.getInstance().saveFileToPhotoAlum(info.getFilePath(), isSave -> onExportFinished(info, isSave));
+        }
+    }
+
+    /**
+     * Handles the result of one save. A saved picture leaves the folder: its local copy is deleted
+     * and its item removed. A failed one keeps its entry and its selection, so it can be retried.
+     */
+    private void onExportFinished(FileInfo fileInfo, boolean isSave) {
+        exportingFiles.remove(fileInfo);
+
+        if (isSave) {
+            File file = new File(fileInfo.getFilePath());
+            boolean isDelete = FileUtils.getInstance().deleteFile(file);
+            LogUtils.d(TAG, "saveFileToPhotoAlum isDelete:" + isDelete);
+
+            pictureAdapter.getData().remove(fileInfo);
+            pictureAdapter.notifyDataSetChanged();
+        }
+
+        if (pictureAdapter.getData().size() == 0) {
+            setDefaultModelView();
+            setErrorView(true);
+            return;
+        }
+
+        // The user may have left edit mode meanwhile; the toolbar then shows no selection.
+        if (!isEditModel) {
+            return;
+        }
+
+        // Edit mode ends with the last save, unless something is still selected or the user
+        // deselected this item while it was being saved.
+        int selectSize = refreshSelectState();
+        if (selectSize == 0 && exportingFiles.isEmpty() && fileInfo.isSelect()) {
+            setDefaultModelView();
         }
     }
 
@@ -470,6 +487,27 @@
     }
 
     /**
+     * Recounts the selected items over the whole list and returns the count, which also becomes the
+     * title count. Any count above 0 enables deletion and sets isAllSelect, so the right text
+     * switches to cancel.
+     */
+    private int refreshSelectState() {
+        int selectSize = 0;
+        for (FileInfo info : pictureAdapter.getData()) {
+            if (info.isSelect()) {
+                selectSize += 1;
+            }
+        }
+
+        isShowDeleteDialog = selectSize > 0;
+        setTitle(title(selectSize));
+
+        isAllSelect = selectSize > 0;
+        setRightText();
+        return selectSize;
+    }
+
+    /**
      * Edit mode uses a close icon, shows the right button as select all or cancel text, and sets
      * the title to 0 selected. It also hides the add button, shows the edit bar and calls
      * setLongClickRefreshData(true) on the adapter.
@@ -493,11 +531,12 @@
     }
 
     /**
-     * Reverses setEditModelView and also clears isAllSelect. The title returns to the folder name
-     * only when one is known; otherwise it keeps its previous text.
+     * Reverses setEditModelView and also clears isAllSelect and isShowDeleteDialog. The title
+     * returns to the folder name only when one is known; otherwise it keeps its previous text.
      */
     private void setDefaultModelView() {
         isEditModel = false;
+        isShowDeleteDialog = false;
         isAllSelect = false;
 
         setBackIcon(com.quabezo.widget.R.drawable.ic_back);
